The Features tab's rebuild routine does three jobs in one loop body: it walks the project's features, wires up each check box, and holds the code that edits the install set when a box is toggled. The toggle logic sits inside a lambda in the middle of the loop, which makes it hard to read. Separate these concerns without changing what the tab shows or does.

Today showFeatures empties the panel and looks up the selected InstallSet. For each entry in getInstallBundlesVector it builds a DesignerCheckBox and ticks it when the set's children vector contains the feature. It then attaches a lambda that adds or removes the feature and calls setSaveDirty(true), and finally revalidates and repaints. The panel's lifecycle (clear, fill, lay out again) is mixed up with the construction of a single box and with the edit to the model. The lambda body is the only place the install set is changed, yet it sits two levels deep inside a loop. Comments about null children vectors and captured variables are scattered through it.

I want showFeatures to read as the lifecycle alone. The loop shrinks to adding one box per feature. Building a box moves into a private featureBox(set, feature, held) method. The model edit moves into a private setHolds(set, feature, holds) method, and the listener just forwards box.isSelected() to it. I considered only hoisting the null check on held out of the loop. That would leave the awkward nested lambda in place and shorten almost nothing. I also considered reusing one shared listener that reads the feature back from the event source, but a box carries only its label. A lookup by visual name would break for duplicate names, so capturing set and feature per box stays the simplest correct choice.

Behaviour has to stay identical. The selection check and the empty-panel case stay in showFeatures. The null-safe contains test moves unchanged into featureBox. setHolds keeps the same order: add or remove first, then setSaveDirty(true). The listener still captures the set the box was built for, so a box left over from an earlier rebuild still edits its own set, as before. Both set in showFeatures and box in featureBox are effectively final locals, so the lambdas compile as they did. The comments that explained the null vector and the capture move into the javadoc of featureBox, so none of them goes stale. No public or protected member changes, so callers and the test that creates the screen and calls createUI work as today.

Take a set holding feature A, with project features [A, B]. Before and after the change the tab shows A ticked and B cleared. Ticking B calls addInstallChild(B) and then setSaveDirty(true). Clearing A calls removeInstallChild(A) and marks the project dirty. A set whose children vector is null shows both boxes cleared, and ticking one still goes through addInstallChild.

A test should select a set and check the ticked state of each box against the set's children, including a set with a null children vector. It should then click a box and assert that the feature was added or removed and that the installer is marked dirty. These are the cases the extracted methods now own, and they would catch any reordering or lost null check.

@@ -82,21 +82,7 @@
             Vector features = getInstaller().getInstallBundlesVector();
             Vector held = set.getInstallChildrenVector();
             for (int i = 0; i < features.size(); i++) {
-                InstallPiece feature = (InstallPiece) features.elementAt(i);
-                DesignerCheckBox box = new DesignerCheckBox(feature.getVisualName());
-                // A set with a null children vector shows every box cleared.
-                box.setSelected(held != null && held.contains(feature));
-                // The lambda captures this set and feature, so each box keeps editing the set it
-                // was built for.
-                box.addActionListener(e -> {
-                    if (box.isSelected()) {
-                        set.addInstallChild(feature);
-                    } else {
-                        set.removeInstallChild(feature);
-                    }
-                    getInstaller().setSaveDirty(true);
-                });
-                featuresPanel.add(box);
+                featuresPanel.add(featureBox(set, (InstallPiece) features.elementAt(i), held));
             }
         }
         // removeAll and add do not lay the panel out again, so revalidate and repaint are needed
@@ -104,4 +90,26 @@
         featuresPanel.revalidate();
         featuresPanel.repaint();
     }
+
+    /**
+     * A check box named after the feature, checked when held contains it. A set with a null
+     * children vector shows the box cleared. The listener captures this set and feature, so the
+     * box keeps editing the set it was built for.
+     */
+    private DesignerCheckBox featureBox(InstallSet set, InstallPiece feature, Vector held) {
+        DesignerCheckBox box = new DesignerCheckBox(feature.getVisualName());
+        box.setSelected(held != null && held.contains(feature));
+        box.addActionListener(e -> setHolds(set, feature, box.isSelected()));
+        return box;
+    }
+
+    /** Adds the feature to the set or removes it from it, and marks the project unsaved. */
+    private void setHolds(InstallSet set, InstallPiece feature, boolean holds) {
+        if (holds) {
+            set.addInstallChild(feature);
+        } else {
+            set.removeInstallChild(feature);
+        }
+        getInstaller().setSaveDirty(true);
+    }
 }
